The test archive builder can only produce DSARs that are fully consistent. Everything after the 9-byte header is one deflated stream. A test that wants a broken archive can only flip bytes in the compressed output, and that almost always fails in the inflater before the loader reads its index. So nothing can reliably exercise the loader's checks of an entry's size and CRC32, or of data that end early.

Tests need a way to build an archive that inflates cleanly but lies about one named entry. Existing callers must keep getting exactly the archives they get today.

Today `dsar` writes the header outside the compression, then wraps the rest of the output in a `DeflaterOutputStream`. Into it go the class index, the resource index, and then the raw bytes of every class and every resource, in map order. `index` records for each entry the name length, the name, the size from `e.getValue().length` and the CRC32 of the data. All three always come from the same byte array, so the archive cannot disagree with itself.

A corruption test has only one lever. It can take the finished byte array and change bytes in it. Changes to the 9-byte header reach the loader's header check, which is fine. Changes anywhere after the header land in deflate data. Those usually give an inflater error or garbage long before any stored CRC is compared. The index fields are the part of the format that exists to catch damaged entries, and from the outside they are hard to reach on purpose. Reproducing the deflated stream by hand inside each test would repeat this builder.

So I want the builder to spoil an archive at the point where it knows the structure: before deflating. The stream stays a valid deflate stream, and the inflater is not the one that objects. I will name the ways of spoiling in a small enum and pick one named entry to spoil.

There are three flaws:
- `CRC`: the index stores a checksum that does not match the data.
- `SIZE`: the index claims one byte more than the data hold, so the loader's reads shift and the last entry runs out of stream.
- `TRUNCATED`: the stream ends halfway through that entry's data, and nothing after it is written.

These are the failure modes the format implies. Its data carry no names, only the sizes and checksums of the index in index order.

The existing `dsar(classes, resources)` keeps its signature and now delegates with both new arguments null. The four-argument form validates first:
- `flawed` and `flaw` must both be given or both be null.
- The name must exist in one of the maps; a typo would otherwise quietly produce a clean archive.
- An empty entry cannot be truncated, because cutting zero bytes in half changes nothing.

I run these checks before any bytes are written. That way no deflater is left half used when an argument is rejected.

The CRC flaw stores `~crc.getValue() & 0xFFFFFFFFL`. This always differs from the real value and stays within the 32 bits a CRC32 can take. A loader that masks or compares as unsigned therefore sees a plausible but wrong checksum rather than an impossible one. The size flaw adds one to `e.getValue().length`.

Both index flaws depend only on whether the entry's key equals `flawed`. So `index` gains the two parameters and computes one boolean per entry. When nothing is flawed, `flawed` is null, `equals(null)` is false, and the written values are exactly those of today.

For truncation, the two data loops over `classes.values()` and `resources.values()` become one loop over a list of entries: the class entries followed by the resource entries. That is the same order the index uses and the file's header comment requires. A single loop lets one `break` stop all writing after the cut, which two loops could not do without an extra flag. The list needs `ArrayList` and `List` imports.

Names can be shared. A class named "a" and a resource named "a" can both exist, since classes are keyed by dotted name and resources by path. For the index flaws, both entries with that name are spoilt. For `TRUNCATED`, the first one reached, the class, is cut. I will say so in the method's comment rather than forbid it.

Consider one resource "a.txt" holding the bytes 1, 2, 3, 4 and no classes.
- Today, and with no flaw, the index says size 4 with its true CRC, and the data are those four bytes.
- With `SIZE`, the index says 5, and the stream ends after four data bytes, so a loader reading five hits the end.
- With `CRC`, the size stays 4 and the stored value is the bitwise complement of the true CRC in the low 32 bits.
- With `TRUNCATED`, both indexes are intact, but only the bytes 1 and 2 follow.

In every case closing `dos` still finishes the deflater, so the output inflates without error.

Comments need updating along with the code. The file's header says the data must follow the index order. That still holds, but I will add that archives can be built with one deliberately flawed entry. The class comment will mention flawed DSARs. The `index` comment will describe what the flaw does to the size and CRC.

Existing callers pass two maps and keep getting byte-identical archives. This includes the corruption test that writes a DSAR of `TargetApplet` into the code base. New tests can now ask for an archive whose `TargetApplet` entry has a bad CRC or is truncated. Such a test should pin down that the loader refuses the class rather than define it from bad bytes. A check that the no-flaw call equals the two-argument call would guard the delegation.

@@ -3,6 +3,7 @@
  * DSAR is a fixed 9-byte header followed by one deflated stream. That stream holds the class
  * index, the resource index, then all class bytes and all resource bytes. The data carry no names,
  * so they must follow the order of the index, which both passes get by iterating the same maps.
+ * A DSAR can also be built with one flawed entry, spoilt before deflating so the inflater accepts it.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -12,14 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Writes the tests' archives: jars, and DSARs in the format of DSArchiveLoader. */
+/** Writes the tests' archives: jars, and whole or flawed DSARs in the format of DSArchiveLoader. */
 class Archives {
   /** The compiled classes, by dotted name. */
   static Map<String, byte[]> classes(Class<?>... classes) throws IOException {
@@ -48,18 +51,54 @@
     return file;
   }
 
+  /** Ways to spoil one entry of a DSAR inside its deflated stream, where a flipped byte cannot reach. */
+  enum Flaw {
+    /** The index holds a CRC32 that does not match the data. */
+    CRC,
+    /** The index claims one byte more than the data hold, so every later read is shifted. */
+    SIZE,
+    /** The stream ends halfway through the data of the entry; nothing after it is written. */
+    TRUNCATED
+  }
+
   static byte[] dsar(Map<String, byte[]> classes, Map<String, byte[]> resources) throws IOException {
+    return dsar(classes, resources, null, null);
+  }
+
+  /**
+   * A DSAR like the one above, except that the entry named flawed is spoilt as flaw says, or none
+   * is when both are null. The deflated stream stays well formed, so the inflater accepts it and a
+   * loader must find the flaw through the index. A name found in both maps is spoilt in both
+   * indexes, and for TRUNCATED the class is the one cut.
+   */
+  static byte[] dsar(Map<String, byte[]> classes, Map<String, byte[]> resources, String flawed, Flaw flaw)
+      throws IOException {
+    if ((flawed == null) != (flaw == null))
+      throw new IllegalArgumentException("flawed and flaw must both be given or both be null");
+    if (flawed != null && !classes.containsKey(flawed) && !resources.containsKey(flawed))
+      throw new IllegalArgumentException("No entry named " + flawed);
+    // Cutting an empty entry in half would leave the archive whole.
+    if (flaw == Flaw.TRUNCATED
+        && (classes.containsKey(flawed) ? classes.get(flawed) : resources.get(flawed)).length == 0)
+      throw new IllegalArgumentException("Cannot truncate the empty entry " + flawed);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Written as is, outside the deflated stream, so a loader can check the header before
     // inflating.
     out.write(new byte[] { 'D', 'S', 'A', 'R', 1, 1, 2, 7, 7 });
     DataOutputStream dos = new DataOutputStream(new DeflaterOutputStream(out));
-    index(dos, classes);
-    index(dos, resources);
-    for (byte[] b : classes.values())
+    index(dos, classes, flawed, flaw);
+    index(dos, resources, flawed, flaw);
+    // One list in index order, classes then resources, so a cut stops all data after it.
+    List<Map.Entry<String, byte[]>> data = new ArrayList<>(classes.entrySet());
+    data.addAll(resources.entrySet());
+    for (Map.Entry<String, byte[]> e : data) {
+      byte[] b = e.getValue();
+      if (flaw == Flaw.TRUNCATED && e.getKey().equals(flawed)) {
+        dos.write(b, 0, b.length / 2);
+        break;
+      }
       dos.write(b);
-    for (byte[] b : resources.values())
-      dos.write(b);
+    }
     // Closing finishes the deflater, so the stream is complete before the bytes are taken.
     dos.close();
     return out.toByteArray();
@@ -68,17 +107,21 @@
   /**
    * Each entry is the name length in one byte, the name at one byte per char, the data size as an
    * int and the CRC32 of the data as a long. Names must be shorter than 256 characters, since
-   * writeByte keeps only the low 8 bits.
+   * writeByte keeps only the low 8 bits. The entry named flawed gets a size one too large when flaw
+   * is SIZE, and the complement of its CRC32 when flaw is CRC.
    */
-  private static void index(DataOutputStream dos, Map<String, byte[]> entries) throws IOException {
+  private static void index(DataOutputStream dos, Map<String, byte[]> entries, String flawed, Flaw flaw)
+      throws IOException {
     dos.writeInt(entries.size());
     for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+      boolean bad = e.getKey().equals(flawed);
       dos.writeByte(e.getKey().length());
       dos.writeBytes(e.getKey());
-      dos.writeInt(e.getValue().length);
+      dos.writeInt(e.getValue().length + (bad && flaw == Flaw.SIZE ? 1 : 0));
       CRC32 crc = new CRC32();
       crc.update(e.getValue());
-      dos.writeLong(crc.getValue());
+      // The mask keeps a wrong CRC within the 32 bits a real one can take.
+      dos.writeLong(bad && flaw == Flaw.CRC ? ~crc.getValue() & 0xFFFFFFFFL : crc.getValue());
     }
   }
 
